Certificate export only ever writes raw DER. Importing certificates already accepts PEM, and for some import formats it requires it. This means a certificate exported from an entry cannot be fed straight back into the PEM-only import path, or handed to tools that expect a text certificate, without converting it outside the keystore. I want the first certificate of an entry to be exportable as a PEM block, framed by the standard BEGIN/END CERTIFICATE lines that the import side recognises. Existing callers that export DER must keep getting exactly the bytes they get today.

Today exportCertificate looks up the entry with getEntry and fails if the alias is unknown. It also fails if hasCert is false or the certificate array is null. Otherwise it writes certs[0] to the stream as is. The stored chain is kept as DER byte arrays, so the output is always binary DER with no PEM wrapping. There is no way to ask for anything else.

The import side is asymmetric. importCertificate accepts PEM or raw DER for formats 1 and 3 through readCertificateBytes. Every other format goes through decodePemCertificate, which throws an IOException when no line starts with CERT_BEGIN_MARKER. So exporting a certificate and importing it again with format 2 or 4 fails today. The exported bytes contain no BEGIN CERTIFICATE line, and the PEM-only path rejects them. The class already declares CERT_BEGIN_MARKER and CERT_END_MARKER, but only uses them to read. It also already has a static encodePem helper that base64-encodes bytes between two marker lines. keygen uses that helper only for certificate requests. Everything needed to write a certificate as PEM is already in the class; nothing connects it to the export.

I want to keep exportCertificate(String, OutputStream) exactly as it is for its callers. That signature is probably the one the KeyStore base class declares, and existing code relies on it. So I add an overload that takes a boolean pem flag, and the two-argument form delegates to it with false. With false the overload runs the same lookup, the same two checks in the same order, the same exception texts, and then writes certs[0] unchanged. So the DER path is byte for byte what it was. With true, the same checks run first, so an unknown alias or a missing certificate still fails before anything is written. Then it writes encodePem(certs[0], CERT_BEGIN_MARKER, CERT_END_MARKER).

I also considered a numeric format argument, to mirror the int format that importCertificate takes. Those import numbers mix two concerns, replace versus append and PEM-or-DER versus PEM-only, and neither concern maps onto an export. Reusing them would suggest a symmetry that does not exist. The output has exactly two choices, so a boolean is the honest shape.

I also considered a PEM form of exportCertificateChain. That method builds a PKCS#7 SignedData, and importCertificateChain reads through loadCertificateChain, which probably expects PKCS#7 as well. A run of concatenated PEM blocks would probably not be readable by that import path, and decodePemCertificate reads only the first block anyway. So a PEM chain export would produce something the keystore itself cannot take back. I leave the chain export alone and keep this to the single certificate, where the round trip is clear.

encodePem has one detail I need to handle. It writes the prefix line, the base64 body, a line break if the body does not already end in a line feed, and then the suffix with no newline after it. keygen stores and returns exactly those bytes as the CSR. Changing encodePem to add a trailing newline would change what keygen stores, and saved request data may depend on that, so I do not touch it. Instead the PEM export writes System.getProperty("line.separator").getBytes() after the encodePem output. The file then ends with a complete END CERTIFICATE line, and if the caller writes more to the same stream, it starts on a fresh line. This also matches encodePem itself, which breaks lines with BufferedWriter.newLine and so uses the platform separator.

Round-tripping matters most, so I check it against decodePemCertificate. It skips lines until one starts with CERT_BEGIN_MARKER. It then appends lines to a buffer until one starts with CERT_END_MARKER and base64-decodes the joined text. readLine strips both CR LF and LF, so the platform separator makes no difference. The export uses the very same constants for the prefix and suffix, so both markers match exactly. The body is made with the "Base64-76" recode and read back with "Base64-0". The encoder probably inserts line breaks every 76 characters and the decoder does not need them, but since readLine removes the terminators and the lines are joined, the decoder sees one continuous base64 string either way. readCertificateBytes tries decodePemCertificate first, so format 1 and 3 imports take the PEM branch too. The PEM output should therefore be accepted both where PEM is optional and where it is mandatory.

Some example values. Say an entry holds a single 900-byte DER certificate. exportCertificate(id, out) writes those 900 bytes today and will keep writing exactly those 900 bytes. exportCertificate(id, out, false) writes the same 900 bytes. exportCertificate(id, out, true) writes "-----BEGIN CERTIFICATE-----", a line break, and a 1200-character base64 body (900 bytes is 300 groups of three). The body is probably split into lines of at most 76 characters. After it come a line break, "-----END CERTIFICATE-----" and the platform line separator. Fed into importCertificate with format 2, that text now decodes to the original 900 bytes. The raw DER export, by contrast, hits "BEGIN CERTIFICATE header not found".

Edge cases. certs[0] is never empty for a stored certificate, because importCertificate and importCertificateChain store the result of getDEREncoding. So encodePem's check of encoded[encodedUpdateLen+encodedLen-1] has at least one byte to look at. If the encoder fails to initialise, encodePem raises an IOException, and the overload lets it propagate. That matches the throws clause, which already lists IOException. An unknown alias and a missing certificate raise the same EKeyStoreException messages as before, whichever value pem has. Only the first certificate is written in both modes; the rest of a longer chain is still left out, as the existing comment says.

Since the method's description now depends on the flag, its inner comment needs to change. The delegating two-argument method keeps a comment saying it writes raw DER. The overload's comment says it writes only the first certificate, in either form. Other comments also become incomplete. The class header says certificates are kept as DER and says nothing about how they leave. The CERT_END_MARKER comment describes the markers only in terms of decodePemCertificate. The encodePem comment says keygen calls it with the request markers, as if that were its only use. I extend each of these to name the certificate export, and I keep the existing sentences intact because they remain true.

No import is needed. OutputStream, IOException and System are already available, and encodePem is a static method of this class that the overload can call directly.

A test should pin the following. The two-argument export and the false overload produce identical bytes equal to the stored DER. The PEM output starts with the BEGIN CERTIFICATE marker and contains the END marker on its own line. Importing that output into a fresh entry with format 2 stores a certificate whose DER equals the original. Importing it with format 1 also works. It should also check that exporting with pem set to true for an unknown alias throws EKeyStoreException and leaves the stream empty.

Callers that construct a jsafeKeyStore and use it through the KeyStore type see no difference. The new overload is only reachable through the concrete class, so existing test code compiles and behaves as before.

@@ -5,7 +5,8 @@
  * import and export methods, except the PKCS#12 export, first look the alias up with getEntry and
  * fail when it is absent, then read or replace that entry's data. Private keys are kept as
  * Java-serialized JSAFE_PrivateKey bytes, written by keygen and importPrivateKey and read back by
- * exportPrivateKey. Certificates are kept as an array of DER byte arrays in chain order. The
+ * exportPrivateKey. Certificates are kept as an array of DER byte arrays in chain order, and
+ * exportCertificate can hand the first one out either as raw DER or as a PEM block. The
  * static random generator is shared by key generation, signature checks and key export.
  */
 package progress.message.net.ssl.jsafe;
@@ -74,7 +75,8 @@
         "-----BEGIN CERTIFICATE-----";
     /**
      * The certificate markers are matched with startsWith in decodePemCertificate, so trailing
-     * text after a marker on the same line is still accepted.
+     * text after a marker on the same line is still accepted. The same two markers frame the PEM
+     * certificate export, so an exported block is found again by decodePemCertificate.
      */
     private static final String CERT_END_MARKER =
         "-----END CERTIFICATE-----";
@@ -369,7 +371,8 @@
     {
     // Builds the PEM text in memory: the prefix line, the base64 body, then the suffix with no
     // newline after it. keygen calls it with the certificate request markers to produce the bytes
-    // it both stores and returns.
+    // it both stores and returns, and the PEM certificate export calls it with the certificate
+    // markers.
     ByteArrayOutputStream fout = new ByteArrayOutputStream();
     BufferedWriter        writer = new BufferedWriter(new OutputStreamWriter(fout));
 
@@ -525,6 +528,28 @@
     {
     // Writes only the first stored certificate, as raw DER with no PEM wrapping; the rest of the
     // chain is not written.
+        exportCertificate(id, out, false);
+    }
+
+    /**
+     * Export the first certificate of an entry, either as raw DER or PEM encoded.
+     *
+     * @param id Identifier of the entry.
+     *
+     * @param out OutputStream where to save contents.
+     *
+     * @param pem <code>true</code> to write the certificate between BEGIN CERTIFICATE and
+     *            END CERTIFICATE marker lines, <code>false</code> to write the raw DER bytes.
+     *
+     * @exception IOException General I/O exception.
+     *
+     * @exception EKeyStoreException General KeyStore exception.
+     */
+    public void exportCertificate(String id, OutputStream out, boolean pem) throws EKeyStoreException, IOException
+    {
+    // Writes only the first stored certificate, as raw DER or as a PEM block; the rest of the
+    // chain is not written. The PEM block uses the markers decodePemCertificate searches for, so
+    // it can be imported again through either the PEM-only or the PEM-or-DER path.
     KeyStore.KeyEntry entry = null;
     byte[][] certs = null;
 
@@ -540,7 +565,17 @@
             throw new EKeyStoreException("No Certificate information exists in the Certificate Store for this alias:" + id);
         }
 
-        out.write(certs[0]);
+        if (pem)
+        {
+            // encodePem ends with the END marker and no line break; one is added here so the
+            // output ends with a complete line and anything written after it starts a new line.
+            out.write(encodePem(certs[0], CERT_BEGIN_MARKER, CERT_END_MARKER));
+            out.write(System.getProperty("line.separator").getBytes());
+        }
+        else
+        {
+            out.write(certs[0]);
+        }
     }
 
     /**
